The event checks in these web view tests only ask whether the server has ever recorded an event of a given type for the article. The stub server probably keeps every event for the whole run, and several tests open the same article. So an articleView, articleReturn or share event left by an earlier test can satisfy a later check even when the action under test posted nothing. Duplicates also go unnoticed. The checks should count the events that arrive after each action. The tests should also cover one share event per press and one view event per opening of the article.

Today the helper hasEvent fetches api/events from the test server. It walks the returned list and answers true as soon as one entry has the wanted type and newsId 17554406. Every test that checks the server does it through waitFor with that helper. The first test waits for articleView after driving the chrome client to 100. The back-key test waits for articleReturn after destroying the activity. The share test waits for share after pressing the share button.

The weakness is that a yes/no question has no notion of "since when". The server comes from TestSupport.server() and is probably one instance for the whole run, and the comment in hasEvent itself says it stores each event as the request parameters it got. If so, the list only grows. All three tests open the same article, so all three probably cause an articleView. Once any of them has run, hasEvent("articleView") is true before the first test does anything at all. The same holds for share and articleReturn as soon as the order of tests or a rerun in the same process puts an earlier event in the list.

There is a second gap on the other side. Even on a fresh server, a check that passes on "at least one" cannot tell one event from three. The activity could post share twice per press, or articleView on every progress step. The current assertions would stay green either way. For a screen whose main side effect is reporting to the server, that is the part worth pinning.

So I want the helper to count rather than answer yes or no. I will turn hasEvent into eventCount, which does the same fetch and the same match on type and newsId but returns how many entries matched. Each test then reads the count before it acts and waits for the count to reach the expected value after. Because the baseline is taken inside the test, whatever earlier tests left behind is subtracted out, and the order of tests stops mattering.

I considered the other route the code suggests: clearing the server's events before each test. That would need an endpoint on the stub server, or a method in TestSupport, that I would have to assume exists. It would also change shared state other test classes may rely on. Taking a baseline needs nothing beyond the GET the file already makes, so it stays inside this file. I also considered keeping hasEvent next to eventCount. Once every caller compares counts, hasEvent would only invite the old unanchored check, so eventCount replaces it.

In the first test the baseline goes right after openIntent() and before the activity is built, as int views = eventCount("articleView"). The view may be posted on create rather than at progress 100, and a baseline taken after setup would already include it. openIntent starts the home screen, and I am assuming that does not post an articleView for this article. The home list only builds the intent through NewsAdapter.openArticle, and nextStarted hands it over without starting InnerWebView. The wait becomes eventCount("articleView") > views. I keep it at "greater than" there on purpose. The same test later builds a second InnerWebView from the same intent, and this wait is only about the first opening having been reported.

For example, suppose the back-key test ran first and left one articleView on the server. Today the first test's waitFor is satisfied on its first poll, whatever InnerWebView does. With the baseline, views is 1, and the wait only ends once the server holds 2. So the event must come from the activity this test just built.

The back-key test currently builds the activity with openIntent() inline. I pull the intent into a local first and take int returns = eventCount("articleReturn") before the activity exists. After pause, stop and destroy, the wait becomes eventCount("articleReturn") == returns + 1. The comment above it said the server must receive an articleReturn event. It now says exactly one new articleReturn event. Leaving the activity should produce a single return report, and a second one on destroy, for instance from both onKeyDown and onDestroy, is the kind of duplicate worth catching.

In the share test, int shares = eventCount("share") comes before the first press, and the existing wait becomes == shares + 1. Then I add a second press on tv_share. I check that it starts another ACTION_CHOOSER through nextStarted and wait for shares + 2. So with a baseline of, say, 4, the test needs 5 after the first press and 6 after the second. Under the old helper both states were just "true". The toast part after it is untouched.

Finally I add a test that opens the article twice from one intent built by openIntent. It drives each page's chrome client through 40 and 100, the same way the first test does, so the view is reported whichever of create or full progress the activity uses. Then it waits for eventCount("articleView") == views + 2. This pins one view per opening. It fails if both openings share one report, and it fails if every progress step posts one. The intent is reused because the first test already shows that building a second activity from the same intent works.

waitFor polls until its condition holds. So "== n" can be satisfied for a moment and then overtaken by a late duplicate. I accept that limit. The checks still fail whenever the expected count is never reached, which is the common failure, and they no longer pass on stale data. The lambdas capture views, returns and shares, which are assigned once, so they are effectively final as Java requires.

The JSON handling keeps its shape. JSONException is still rethrown as RuntimeException so callers need no throws clause, and optString still treats a missing field as an empty string, which never equals a real type or "17554406". The file header comment mentioned hasEvent reading the server's events. I rewrite it to name eventCount and to explain why each test takes a count before acting, so the comment matches the new way the checks work.

No check is loosened. Each former "an event exists" is now "a new event since this test began" or "exactly n new events", and the share and view cases gain a second step. Nothing outside this file calls these private helpers, and the server's stored format and endpoints are used exactly as before.

@@ -2,8 +2,11 @@
  * Opens InnerWebView with the intent the home list produces for article 17554406, then checks
  * loading, the toolbar buttons, the progress bar, the back key, sharing and the events posted to
  * the server. openIntent starts the home screen, lets NewsAdapter.openArticle build the intent and
- * adds extras, while hasEvent reads the server's recorded events. The tests push WebView history
- * entries by hand through the shadow before pressing back or forward.
+ * adds extras, while eventCount counts the server's recorded events for the article. The server
+ * probably keeps events for the whole run, so each test takes a count before it acts and waits for
+ * the count to grow past it, and an event left by an earlier test or activity cannot satisfy the
+ * check. The tests push WebView history entries by hand through the shadow before pressing back
+ * or forward.
  */
 package com.galvovex.jiangsudianli.web;
 
@@ -74,17 +77,20 @@
 		return (WebView) ((ViewGroup) web.findViewById(R.id.fl_web_view)).getChildAt(0);
 	}
 
-	private static boolean hasEvent(String type) {
+	/** Counts the recorded events of the given type for article 17554406. */
+	private static int eventCount(String type) {
 		try {
-			// Asks the server for all recorded events and matches type and newsId, since the stub
-			// server stores each event as the request parameters it got. JSONException is rethrown
-			// unchecked so callers need no throws clause.
+			// Asks the server for all recorded events and counts those matching type and newsId,
+			// since the stub server stores each event as the request parameters it got. Events of
+			// earlier tests stay in the list, so callers compare against a count taken before they
+			// act. JSONException is rethrown unchecked so callers need no throws clause.
 			JSONArray list = new JSONObject(TestSupport.get("api/events")).getJSONArray("list");
+			int count = 0;
 			for (int i = 0; i < list.length(); i++)
 				if (type.equals(list.getJSONObject(i).optString("type"))
 						&& "17554406".equals(list.getJSONObject(i).optString("newsId")))
-					return true;
-			return false;
+					count++;
+			return count;
 		} catch (org.json.JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -93,6 +99,8 @@
 	@Test
 	public void loadsThePageAndItsButtonsActOnIt() throws Exception {
 		Intent intent = openIntent();
+		// Views already recorded, by earlier tests or the home screen, are not this opening's.
+		int views = eventCount("articleView");
 		InnerWebView web = Robolectric.buildActivity(InnerWebView.class, intent).setup().get();
 		WebView webView = webView(web);
 		ShadowWebView shadow = shadowOf(webView);
@@ -118,7 +126,7 @@
 		assertEquals(40, progress.getProgress());
 		shadow.getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
-		waitFor("the article-view event", () -> hasEvent("articleView"));
+		waitFor("the article-view event", () -> eventCount("articleView") > views);
 
 		String apk = url("media/reader.apk");
 		// An .apk link is taken away from the WebView: the client returns true and the activity
@@ -144,7 +152,9 @@
 
 	@Test
 	public void backKeyWalksTheHistoryThenClosesWithTheReturnEvent() throws Exception {
-		ActivityController<InnerWebView> controller = Robolectric.buildActivity(InnerWebView.class, openIntent()).setup();
+		Intent intent = openIntent();
+		int returns = eventCount("articleReturn");
+		ActivityController<InnerWebView> controller = Robolectric.buildActivity(InnerWebView.class, intent).setup();
 		InnerWebView web = controller.get();
 		WebView webView = webView(web);
 		ShadowWebView shadow = shadowOf(webView);
@@ -165,15 +175,16 @@
 		assertTrue(web.isFinishing());
 		assertEquals(R.anim.slide_right_in, shadowOf(web).getPendingTransitionEnterAnimationResourceId());
 
-		// After the activity is destroyed, the server must receive an articleReturn event for the
-		// article.
+		// After the activity is destroyed, the server must receive exactly one new articleReturn
+		// event for the article.
 		controller.pause().stop().destroy();
-		waitFor("the return event", () -> hasEvent("articleReturn"));
+		waitFor("the return event", () -> eventCount("articleReturn") == returns + 1);
 	}
 
 	@Test
 	public void shareHandsTheTextToTheShareSheetAndSubmitsTheShareEvent() throws Exception {
 		InnerWebView web = Robolectric.buildActivity(InnerWebView.class, openIntent()).setup().get();
+		int shares = eventCount("share");
 		web.findViewById(R.id.tv_share).performClick();
 		Intent chooser = nextStarted(web);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -182,7 +193,13 @@
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("//分享来自  江苏电力 ") && text.contains("专题：迎峰度夏进行时") && text.contains(url("page/summer.html"))
 				&& text.contains("客户端下载地址:" + url("download.html")));
-		waitFor("the share event", () -> hasEvent("share"));
+		waitFor("the share event", () -> eventCount("share") == shares + 1);
+
+		// A second press opens the sheet again and submits a second share event of its own, so
+		// each press is reported once.
+		web.findViewById(R.id.tv_share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted(web).getAction());
+		waitFor("the second share event", () -> eventCount("share") == shares + 2);
 
 		// The callback is built directly for the article and called with the system share platform
 		// and code 9, and cancel and error must each show their own toast.
@@ -192,4 +209,21 @@
 		callback.onError(ShareSDK.getPlatform(web, "SystemShare"), 9, new Exception());
 		waitFor("the error toast", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void eachOpeningOfTheArticleReportsItsOwnView() throws Exception {
+		Intent intent = openIntent();
+		int views = eventCount("articleView");
+		// The article is opened twice from the same intent and each page is driven through 40 to
+		// 100, so the server must end with two new articleView events, one for each opening, and
+		// not one for both or one for every progress step.
+		for (int i = 0; i < 2; i++) {
+			InnerWebView web = Robolectric.buildActivity(InnerWebView.class, intent).setup().get();
+			WebView webView = webView(web);
+			ShadowWebView shadow = shadowOf(webView);
+			shadow.getWebChromeClient().onProgressChanged(webView, 40);
+			shadow.getWebChromeClient().onProgressChanged(webView, 100);
+		}
+		waitFor("two article-view events", () -> eventCount("articleView") == views + 2);
+	}
 }
